The emoji helper only fixes up a TextView's transformation method when emoji handling is switched on or off, or when the load state changes. If the owning view later installs a new transformation method, such as a single-line one, that method ends up unwrapped and emoji handling quietly stops applying to the display. The view has no way to ask the helper for the right method to install. The helper should let the view obtain the method that matches the current enabled flag, using the same rules as today. The answer should be computed without touching the TextView.

Today the only code that decides what transformation method a TextView should carry is `updateTransformationMethod` in `EmojiEnabledHelper`. It reads the TextView's current method and applies three rules. When enabled, it wraps the method in an `EmojiTransformationMethod`, unless the method is already one or is a `PasswordTransformationMethod`. When disabled, it unwraps an `EmojiTransformationMethod` back to its `original`. In every case it writes the result straight back with `setTransformationMethod`. This only runs from `setEnabled` and from `onLoadStateChanged(true)`.

That leaves a gap. Nothing runs when the owning view replaces its own transformation method after construction. A view that calls `setTransformationMethod(single-line method)` while emoji is enabled keeps that bare method, and emoji processing of the displayed text is lost until someone sets the flag again or the load state changes to true. The outer `EmojiTextViewHelper` exposes only the `helper` field, and none of the helper types offers a pure "what should I install" question. Filters already have this shape: `applyFilters` takes an array and returns the adjusted one without side effects. Transformation methods lack the matching operation.

I want the same shape for transformation methods. `EmojiHelperBase` gains a `wrapTransformationMethod(TransformationMethod)` that follows the existing base style of `throw null`. `EmojiEnabledHelper` implements it with exactly the rules now inlined in `updateTransformationMethod`, but it returns the result instead of setting it. `updateTransformationMethod` then shrinks to reading the current method and installing whatever `wrapTransformationMethod` returns. The wrapping logic then lives in one place, and `setEnabled` and `onLoadStateChanged` behave as before. `EmojiHelperDelegate` forwards only when `EmojiCompat.j` is non-null, using the same XOR test as its `applyFilters`, and otherwise hands the method back unchanged. Finally, the outer class gets a public `wrapTransformationMethod` that forwards to `helper`, so the owning view can call it from its own `setTransformationMethod` override.

I could instead have the view call `updateTransformationMethod` after setting a method. That means setting the method twice, and it needs the caller to reach the concrete `EmojiEnabledHelper` through the delegate, which bypasses the `EmojiCompat.j` check. A pure function matches `applyFilters`, keeps the delegate's gating in force, and lets the caller decide when to touch the view.

Take an example with `EmojiCompat.j` non-null and the flag enabled. Passing a single-line method `S` today has no effect, because the helper never sees it and the view shows `S` bare. With the new method it returns a new `EmojiTransformationMethod` whose `original` is `S`. Passing a `PasswordTransformationMethod` returns that same instance. Passing an existing `EmojiTransformationMethod` returns it as is, so wrapping still never nests.

With the flag disabled, an `EmojiTransformationMethod` wrapping `S` comes back as `S`, and a plain `S` comes back as `S`. When `EmojiCompat.j` is null, the delegate returns whatever it was given, whatever the flag says. This matches how `applyFilters` returns the input array untouched in that state. A null method while enabled is wrapped as `new EmojiTransformationMethod(null)`. That is the same result the current `updateTransformationMethod` produces when the TextView has no transformation method, so I keep it rather than invent a new rule.

No existing caller changes behaviour. `updateTransformationMethod` keeps its name and public visibility and installs the same values as before. `setEnabled` and `onLoadStateChanged` still go through it. The constructor is untouched, and the new methods are purely additive. No comment in the file becomes false. The two comments about password methods, nesting and restoring `original` move with the logic into the new method.

A test should cover the new method on `EmojiEnabledHelper` for each branch. Enabled with a plain method should return a wrapper whose `original` is that method. Enabled with a password method, and with an already-wrapped method, should return the same instance. Disabled with a wrapper should return its `original`. Disabled with a plain method should return that method. The test should also check that the TextView's transformation method does not change during these calls. For the delegate, one case with `EmojiCompat.j` null should assert the input comes back by identity even when the flag is enabled. A regression check on `setEnabled(true)` followed by `setEnabled(false)` should confirm that the TextView ends with its original method.

@@ -26,6 +26,10 @@
     }
 
     public void setEnabled(boolean z) {
+      throw null;
+    }
+
+    public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
       throw null;
     }
   }
@@ -103,18 +107,27 @@
 
     public final void updateTransformationMethod() {
       TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+      this.textView.setTransformationMethod(wrapTransformationMethod(transformationMethod));
+    }
+
+    /**
+     * Returns the transformation method to install for the current enabled flag. The TextView
+     * itself is left untouched.
+     */
+    @Override
+    public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
       if (this.enabled) {
         // Password transformations are left unwrapped. An existing emoji wrapper is kept, so
         // wrapping never nests.
-        if (!(transformationMethod instanceof EmojiTransformationMethod)
-            && !(transformationMethod instanceof PasswordTransformationMethod)) {
-          transformationMethod = new EmojiTransformationMethod(transformationMethod);
-        }
-      } else if (transformationMethod instanceof EmojiTransformationMethod) {
+        if (!(method instanceof EmojiTransformationMethod)
+            && !(method instanceof PasswordTransformationMethod)) {
+          return new EmojiTransformationMethod(method);
+        }
+      } else if (method instanceof EmojiTransformationMethod) {
         // Disabling restores the transformation method that the wrapper held.
-        transformationMethod = ((EmojiTransformationMethod) transformationMethod).original;
-      }
-      this.textView.setTransformationMethod(transformationMethod);
+        return ((EmojiTransformationMethod) method).original;
+      }
+      return method;
     }
 
     @Override
@@ -140,6 +153,14 @@
       return ((EmojiCompat.j != null ? 1 : 0) ^ 1) != 0
           ? filters
           : this.delegate.applyFilters(filters);
+    }
+
+    @Override
+    public final TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+      // When EmojiCompat.j is null, the method is returned untouched.
+      return ((EmojiCompat.j != null ? 1 : 0) ^ 1) != 0
+          ? method
+          : this.delegate.wrapTransformationMethod(method);
     }
 
     @Override
@@ -171,4 +192,12 @@
       throw new NullPointerException("textView cannot be null");
     }
   }
+
+  /**
+   * Returns the transformation method a TextView should install in place of the given one, so
+   * that a method set after construction follows the current emoji enabled flag.
+   */
+  public TransformationMethod wrapTransformationMethod(TransformationMethod method) {
+    return this.helper.wrapTransformationMethod(method);
+  }
 }
